Starting and stopping listening give the same vibration today, so a user who is not looking at the screen cannot tell which one just happened. Stopping should feel clearly different from starting, on every supported Android version, while the start vibration stays as it is.

Once all permissions are granted, the present code vibrates for 500 milliseconds without looking at `isListening`. The comment just below says that this flag decides whether the recognizer is stopped or started, so the same pulse accompanies two opposite outcomes. Vibration is the one signal here that works without looking at the screen, and it carries no information about which way the toggle goes.

I choose the vibration from `isListening` before the toggle runs. At that point the flag still describes the old state, so true means this grant is about to stop the session. A start keeps its single 500 millisecond pulse, and a stop becomes two 100 millisecond pulses with a 100 millisecond gap. I express both as timing patterns because `VibrationEffect.createWaveform` and the older `vibrate` overload accept the same `LongArray` and repeat index. The API 26 check therefore stays a single branch with one call on each side. Varying the amplitude instead would not work below API 26, and issuing two one-shot vibrations back to back would fail because the second call replaces the first.

Two details of the pattern format matter. The first entry is a delay before the motor turns on, so both arrays begin with 0 to vibrate at once. The repeat index must be -1, since 0 would loop the pattern until it is cancelled. The existing comment about a duration-only fallback also has to change, because the older call now takes a pattern.

With `isListening` false, the present lines vibrate for 500 milliseconds, and the pattern 0, 500 gives the same single pulse at default amplitude. With `isListening` true, the present lines again give 500 milliseconds, whereas the pattern 0, 100, 100, 100 gives two short pulses that end after 300 milliseconds. A test should pin down which pattern reaches the vibrator for each value of the flag, on both sides of API 26, and that the repeat index is -1. It should also check that the flag is read before it flips, because reading it afterwards would swap the two signals.

@@ -25,13 +25,15 @@
         // can no longer be used, so it is ignored then.
         if (!fragment.isAdded) return
         if (report.areAllPermissionsGranted()) {
-            // Vibrate for 500 milliseconds
+            // isListening still holds the state before the toggle here, so true means that this
+            // grant is about to stop the session.
+            val pattern = if (fragment.isListening) STOP_PATTERN else START_PATTERN
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // VibrationEffect exists only from API 26, so older versions fall back to the
-                // duration-only call.
-                fragment.vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+                // call that takes the bare pattern.
+                fragment.vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
             } else {
-                fragment.vibrator.vibrate(500)
+                fragment.vibrator.vibrate(pattern, NO_REPEAT)
             }
             // The isListening flag decides the toggle: true stops the recognizer and clears the
             // blink, false starts them. Both branches update the flag, so the next grant flips it
@@ -84,4 +86,12 @@
         // screen.
         token.continuePermissionRequest()
     }
+
+    private companion object {
+        // Timings in milliseconds, alternating off and on, beginning with the initial delay.
+        // One long pulse marks a start, two short ones mark a stop.
+        val START_PATTERN = longArrayOf(0, 500)
+        val STOP_PATTERN = longArrayOf(0, 100, 100, 100)
+        const val NO_REPEAT = -1
+    }
 }
